The two helpers that open the capture screen each repeat the same call into CaptureActivity.show and the same activity build from the started intent. Only the handle, mode, size and one numeric argument differ. A change to how tests launch the screen then has to be made twice. They should share one launch path.

Both show and open call CaptureActivity.show with the back camera and false as the last argument. Both then take the intent that App started, build the activity from it and set it up. show ends with get() and returns the activity. open returns the controller. Besides that, they differ only in the values they pass. show takes the handle from its caller and uses photo mode, zero width and height, and 90 as the sixth argument. open fixes the handle at 8, takes mode, width and height from its caller, and passes 0 as the sixth argument. The comment explaining that show only starts an intent sits on one copy but applies to both. The two copies can drift apart: a change to the build or setup steps in one would silently not reach the tests that use the other.

I want a single helper that takes the handle, mode, width, height and that sixth argument and returns the set-up controller. The sixth argument is probably a rotation, given the "turned a quarter for portrait" check, so I name it that way. show becomes one line that calls the helper with photo mode, 0, 0 and 90, then takes get(). open becomes one line that passes handle 8 and 0. I keep show and open with their present signatures and javadoc. Every test calls them, and a reader sees at a glance what each one fixes. Folding open into show, or the reverse, would force every test to spell out all the arguments.

Nothing observable changes. show(app, 5) still ends up calling CaptureActivity.show(5, MODE_PHOTO, CAMERA_TYPE_BACK, 0, 0, 90, false) and returns the resumed activity. The first test therefore still expects "NativeOnResult(5, ..., image/jpeg, 0)" and, after back, "NativeOnResult(6, null, null, 0)". open(app, MODE_VIDEO, 0, 0) still calls CaptureActivity.show(8, MODE_VIDEO, CAMERA_TYPE_BACK, 0, 0, 0, false) and returns the controller. That lets the audio test still pause it and match handle 8.

The intent comment moves onto the shared helper, where it now covers both callers. The handle stays a long as show already declares it, so open's literal 8 widens as it did before.

@@ -41,10 +41,18 @@
 	 * it is set up.
 	 */
 	static CaptureActivity show(App app, long nativeStruct) {
-		CaptureActivity.show(nativeStruct, CaptureActivity.MODE_PHOTO, CaptureActivity.CAMERA_TYPE_BACK, 0, 0, 90, false);
+		return launch(app, nativeStruct, CaptureActivity.MODE_PHOTO, 0, 0, 90).get();
+	}
+
+	/**
+	 * Opens a back-camera capture with the given handle, mode, size and rotation and returns the
+	 * controller once the activity is set up.
+	 */
+	static ActivityController<CaptureActivity> launch(App app, long nativeStruct, int mode, int width, int height, int rotation) {
+		CaptureActivity.show(nativeStruct, mode, CaptureActivity.CAMERA_TYPE_BACK, width, height, rotation, false);
 		// show only starts an intent; building the activity from that intent and calling setup
 		// runs it through create, start and resume.
-		return Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -97,8 +105,7 @@
 	 * results carry handle 8.
 	 */
 	static ActivityController<CaptureActivity> open(App app, int mode, int width, int height) {
-		CaptureActivity.show(8, mode, CaptureActivity.CAMERA_TYPE_BACK, width, height, 0, false);
-		return Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		return launch(app, 8, mode, width, height, 0);
 	}
 
 	@Test
